The background sync of a doctor's conversation records runs without telling anyone how it went. The login and splash screens start it and never learn when it has finished, whether it was cancelled for a missing token or profile, or whether the id list or any batch request failed. A server error looks the same as having nothing new. Each run should end with one in-app notification that says whether it was cancelled or completed, and gives the counts of pending ids, saved records, failed batches and case fetches. Screens can then refresh or warn instead of guessing.

Today onHandleIntent reads the stored doctor profile and token, returns early if either is missing, and otherwise calls syncIMData. That method fetches the pending ids, feeds them to getDoctorOrderInfo in slices of 20 and prints the elapsed time. Neither method returns anything useful: syncIMData is void, getDoctorOrderInfo is void, and both onFailure handlers are empty. So the only record of how a run went is a few println lines. The login and splash activities start the service with an intent and have no way to hear back.

The cause is that every outcome is thrown away where it happens. getDoctorOrderIdlist gives back an empty list when Utils.getM reports a negative code, when parsing throws, or when the request fails. It gives back the same empty list when the server really has nothing new. In getDoctorOrderInfo a failed request or a JSONException ends the batch silently. Case fetches that throw are printed and then forgotten.

Because SyncHttpClient runs each handler on the worker thread before get returns, the outcomes can be gathered in plain objects on the stack and passed back up. The file already depends on this to fill idList. I will add a small private holder, SyncResult, that is created in syncIMData and passed into both request methods. Its fields are skipped, idListLoaded, pendingCount, savedCount, failedBatches, casesFetched and caseFailures. Its isSuccess returns true when the run was not skipped, the id list loaded, and no batch failed. Case fetch problems stay out of that flag and are reported only through their own counts. A missing case record does not leave the conversation index unsynced, though the next run does not fetch a case that is still absent, since that index's id is dropped as already stored.

For reporting I will use a plain Context.sendBroadcast from the service itself, with setPackage(getPackageName()) so only this app's receivers get it. This needs no new library, and the service's own Intent import already covers it. I considered having the service write a status value into FileStorage for screens to poll. But polling leaves the screen guessing when to look, and a stored flag could go stale between runs. A broadcast arrives exactly once at the end of each handled intent. The action and extra names become public constants on the class, since a receiver has to name them.

onHandleIntent changes in two ways. The early-return branch builds a SyncResult with skipped set and broadcasts it before returning, so a screen waiting on the sync still gets an answer. The normal path broadcasts whatever syncIMData returns. The existing comment about a missing token or profile ending the sync before any request stays true, because no request is made on that branch.

getDoctorOrderIdlist takes the holder and sets idListLoaded only right after idList.addAll succeeds. Every early exit leaves the flag false: the m < 0 return, any exception while parsing (including a null list inside SubjectIdCacheEntity), and onFailure. syncIMData copies the list's size into pendingCount. I am extending the comment there so it explains that the flag, not the list, tells a failure apart from an empty server answer.

getDoctorOrderInfo now returns a boolean. The value is false unless onSuccess reached the end of its try block. A one-element final array carries that value out of the anonymous handler, matching how idList is already a final local captured by its handler. The answered flag is set after the loop over cacheSubjectEntity.getList() and before the JSONException catch. A parse failure part way through therefore still counts as a failed batch, even though the items saved before it are counted in savedCount. That matches what the next run does: the saved ones come back from DbUtils.getMsgIdList and are dropped, and only the remainder is fetched again. In syncIMData each false return increments failedBatches.

Inside the batch loop, savedCount goes up right after DbUtils.saveSubjectIndex. For the current case, casesFetched goes up after the existing success message inside the caseInfo != null branch. A null result and a thrown exception both add to caseFailures. If DbUtils.updateSubjectIndex throws after the save, control lands in the existing catch, which counts a failure. That seems honest, because the symptom was not written.

For the previous case, the return of DbUtils.saveCaseInfo is now kept in a local, lastCaseInfo, and counted the same way: non-null adds to casesFetched, null or a throw adds to caseFailures. The existing success println after it is left as it stands, so the printed text does not change. The comment saying nothing is copied into the index from the previous case stays accurate, since the local is only counted.

The file header comment currently ends by saying results are collected and returned. I am extending it to mention the closing broadcast and what it carries, so the header does not describe the service as silent.

Example one: the server lists 45 new ids, so the slices are [0,20), [20,40) and [40,45). Suppose the second request hits onFailure, and the other two each return one item per id with a stored-nowhere medicalId that fetches fine. Today this prints some lines and nothing else learns of it. With the change, the broadcast has skipped false, success false, pendingCount 45, savedCount 25, failedBatches 1, casesFetched 25 and caseFailures 0.

Example two: the id list response yields m = -1. Today the loop runs zero times, exactly as it does when the server has nothing new. With the change, the first case broadcasts success false and pendingCount 0. An empty but valid server list broadcasts success true and pendingCount 0. A missing token broadcasts skipped true, success false and all counts 0.

Callers are unaffected: they only set the class on an intent and start it, and nothing they do changes. Request parameters, saved records and printed messages all stay as they are. A test should run the service against a stubbed server and pin down several things. The skipped broadcast appears with no request made. A negative m gives success false while an empty list gives success true. A failed batch raises failedBatches by one without touching the other batches' savedCount. A case fetch that returns null counts as a failure rather than a success.

@@ -5,7 +5,10 @@
  * stored, and passes them to getDoctorOrderInfo in batches of 20. Each batch saves one
  * SubjectIndex per returned item and fetches any referenced case record not yet stored. All
  * requests use SyncHttpClient, so each call blocks until its handler has run, which is what lets
- * results be collected in local variables and returned.
+ * results be collected in local variables and returned. Every handled intent ends with one
+ * broadcast, sent only to this app, that says whether the run was cancelled, whether it
+ * completed, and how many ids were pending, records saved, batches failed and cases fetched or
+ * lost, so screens can react to the end of a sync instead of guessing.
  */
 package com.ralroren.babamaidoctor.utils;
 
@@ -38,6 +41,26 @@
 public class ServiceSyncService extends IntentService {
 
     /**
+     * Sent once at the end of every handled intent, within this app's package, so that a screen
+     * waiting on the sync can refresh its list or tell the doctor that part of it failed.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.ralroren.babamaidoctor.action.IM_SYNC_FINISHED";
+    /** True when the run was cancelled because the token or the stored doctor profile was missing. */
+    public static final String EXTRA_SKIPPED = "skipped";
+    /** True when the id list was read and every batch request was answered and parsed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Number of ids the server listed that were not yet stored. */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    /** Number of SubjectIndex records saved in this run. */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    /** Number of batches whose request failed or whose response could not be parsed. */
+    public static final String EXTRA_FAILED_BATCHES = "failedBatches";
+    /** Number of case records fetched and stored. */
+    public static final String EXTRA_CASES_FETCHED = "casesFetched";
+    /** Number of case fetches that threw or returned no record. */
+    public static final String EXTRA_CASE_FAILURES = "caseFailures";
+
+    /**
      * The string names the worker thread IntentService creates, and intents are handled one at a
      * time on that thread.
      */
@@ -53,10 +76,13 @@
         // each saved record, so a missing one ends the sync before any request.
         if (Utils.isEmpty(token) || currentUserInfo == null) {
             System.out.println("IMSyncService token为空，或者没有查询到登录用户信息，取消同步");
+            SyncResult skipped = new SyncResult();
+            skipped.skipped = true;
+            sendSyncFinished(skipped);
             return;
         }
 
-        syncIMData(currentUserInfo);
+        sendSyncFinished(syncIMData(currentUserInfo));
     }
 
     @Override
@@ -65,25 +91,35 @@
         System.out.println("ServiceSyncService-----onDestroy()");
     }
 
-    private void syncIMData(DoctorUserInfo currentUserInfo) {
+    /**
+     * Runs one sync and returns what happened in it; the caller broadcasts the result.
+     */
+    private SyncResult syncIMData(DoctorUserInfo currentUserInfo) {
         long start = System.currentTimeMillis();
+        SyncResult syncResult = new SyncResult();
 
         // An empty list comes back when the request fails or the response is rejected, and then
-        // the loop below runs zero times.
-        List<String> type_ids = getDoctorOrderIdlist();
+        // the loop below runs zero times. syncResult.idListLoaded is what tells that case apart
+        // from a server that simply has nothing new.
+        List<String> type_ids = getDoctorOrderIdlist(syncResult);
+        syncResult.pendingCount = type_ids.size();
 
         // Batches hold at most 20 ids; with 45 ids the sublists are [0,20), [20,40) and [40,45),
         // the end index clamped to the list size.
         for (int i = 0; i < type_ids.size(); i += 20) {
             //返回的结果集是 左闭右开的[i, i+20)
-            getDoctorOrderInfo(Utils.transfromListToStrs(type_ids.subList(i, (i + 20) > type_ids.size() ? type_ids.size() : i + 20)));
+            boolean answered = getDoctorOrderInfo(Utils.transfromListToStrs(type_ids.subList(i, (i + 20) > type_ids.size() ? type_ids.size() : i + 20)), syncResult);
+            if (!answered) {
+                syncResult.failedBatches++;
+            }
         }
 
         System.out.println("同步服务共耗时 : " + (System.currentTimeMillis() - start));
-    }
-
-
-    private List<String> getDoctorOrderIdlist() {
+        return syncResult;
+    }
+
+
+    private List<String> getDoctorOrderIdlist(final SyncResult syncResult) {
         final List<String> idList = new ArrayList<>();
         SyncHttpClient client = new SyncHttpClient();
         // No retries and a 20000 ms timeout, so a slow or failed request leaves the list empty
@@ -119,6 +155,8 @@
                     subjectIdCacheEntity.getList().removeAll(localIds);
 
                     idList.addAll(subjectIdCacheEntity.getList());
+                    // Only a fully read id list counts as loaded; every early exit leaves it false.
+                    syncResult.idListLoaded = true;
                     System.out.println("需要同步的orderids+" + String.valueOf(idList));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,7 +174,12 @@
         return idList;
     }
 
-    private void getDoctorOrderInfo(String type_id) {
+    /**
+     * Fetches and stores one batch. Returns true only when the response was received and read to
+     * the end; a failed request or a parse error returns false.
+     */
+    private boolean getDoctorOrderInfo(String type_id, final SyncResult syncResult) {
+        final boolean[] answered = {false};
         SyncHttpClient client = new SyncHttpClient();
         client.setMaxRetriesAndTimeout(0, 20000);
         Map<String, String> param = new HashMap<String, String>();
@@ -161,6 +204,7 @@
                         // Each record is tagged with the current doctor's did before it is saved.
                         subjectIndex.setDid(doctorUserInfo.getDid());
                         DbUtils.saveSubjectIndex(subjectIndex);
+                        syncResult.savedCount++;
                         System.out.println("getDoctorReplyInfo--缓存了一个subjectIndex" + cacheSubjectInfo.getSubjectId());
 
                         // A case is fetched only when the index names one and none is stored under
@@ -174,9 +218,13 @@
                                     subjectIndex.setSymptom(caseInfo.getSymptom());
                                     DbUtils.updateSubjectIndex(subjectIndex);
                                     System.out.println("病历获取成功，medicalId = " + subjectIndex.getMedicalId());
+                                    syncResult.casesFetched++;
+                                } else {
+                                    syncResult.caseFailures++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                syncResult.caseFailures++;
                                 System.out.println("病历获取失败，medicalId = " + subjectIndex.getMedicalId());
                             }
                         }
@@ -185,14 +233,23 @@
                         // it is copied into the index, so no update follows.
                         if (!Utils.isEmpty(subjectIndex.getLastMedicalId()) && !DbUtils.isCaseExists(subjectIndex.getLastMedicalId())) {
                             try {
-                                DbUtils.saveCaseInfo(client, subjectIndex.getLastMedicalId());
+                                CaseInfo lastCaseInfo = DbUtils.saveCaseInfo(client, subjectIndex.getLastMedicalId());
+                                if (lastCaseInfo != null) {
+                                    syncResult.casesFetched++;
+                                } else {
+                                    syncResult.caseFailures++;
+                                }
                                 System.out.println("上次病历病历获取成功，medicalId = " + subjectIndex.getLastMedicalId());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                syncResult.caseFailures++;
                                 System.out.println("上次病历获取失败，medicalId = " + subjectIndex.getLastMedicalId());
                             }
                         }
                     }
+                    // Reached only when the whole response was read; a JSONException part way
+                    // through leaves the batch counted as failed even if some items were saved.
+                    answered[0] = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,6 +260,46 @@
 
             }
         });
+
+        // SyncHttpClient has already run the handler by now, so the flag holds the final answer.
+        return answered[0];
+    }
+
+    /**
+     * Sends the end-of-run broadcast, restricted to this app's package.
+     */
+    private void sendSyncFinished(SyncResult syncResult) {
+        Intent broadcast = new Intent(ACTION_SYNC_FINISHED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_SKIPPED, syncResult.skipped);
+        broadcast.putExtra(EXTRA_SUCCESS, syncResult.isSuccess());
+        broadcast.putExtra(EXTRA_PENDING_COUNT, syncResult.pendingCount);
+        broadcast.putExtra(EXTRA_SAVED_COUNT, syncResult.savedCount);
+        broadcast.putExtra(EXTRA_FAILED_BATCHES, syncResult.failedBatches);
+        broadcast.putExtra(EXTRA_CASES_FETCHED, syncResult.casesFetched);
+        broadcast.putExtra(EXTRA_CASE_FAILURES, syncResult.caseFailures);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * What one run of onHandleIntent did. The response handlers fill it on the worker thread,
+     * which is safe because SyncHttpClient calls them before get returns.
+     */
+    private static class SyncResult {
+        boolean skipped;
+        boolean idListLoaded;
+        int pendingCount;
+        int savedCount;
+        int failedBatches;
+        int casesFetched;
+        int caseFailures;
+
+        /**
+         * Case fetch problems are left out here and reported only through their own counts.
+         */
+        boolean isSuccess() {
+            return !skipped && idListLoaded && failedBatches == 0;
+        }
     }
 
 }
